Make the app's start-up work run exactly once, and only when it is safe to run. Today it can run twice. That happens when an activity asks for it while the posted background run is still going, or when the activity asks first and the posted run follows. In processes other than the main one, or while onCreate is still setting up, an early request can reach configuration that does not exist yet. A caller that asks for the work should find it finished, either done by itself or by the run already in progress. Elsewhere the request should do nothing.

The host exposes two ways to run the deferred start-up work. The first is the InitCompleteTask that onCreate posts to the main looper. That task calls `owner.init()` and then sets `initDone`. The second is the static `ensureInit`, which the tab activity calls when it needs the work finished. Both end in `init()`, and `init()` simply calls `AppConfig.getInstance().initOnce(this)` with no guard of its own.

`ensureInit` takes the class lock only to read `initDone`, releases it, runs `host.init()` unlocked, and then takes the lock again to set the flag. The comment there says so on purpose. The consequence is that nothing stops two runs at once. If the posted task is inside `init()` on the main thread and another thread calls `ensureInit`, that thread sees `initDone == false` and starts a second `initOnce` in parallel.

The same-thread case is just as real. The tab activity probably calls `ensureInit` from its `onCreate` on the main thread, which can happen before the posted task gets its turn. Then `ensureInit` runs `init()` and sets `initDone = true`. Afterwards the posted task runs, and as far as I know it calls `owner.init()` unconditionally and only then sets the flag. So `initOnce` runs a second time, despite its name.

There is also a problem with when `instance` is published. It is assigned as the second statement of `onCreate`, in every process. `AppConfig.setAppData(createAppConfig())` only happens later, and only in the main process. In a secondary process, `ensureInit` finds a non-null host and calls `init()`, which reaches `AppConfig.getInstance()`. That is probably null there, so the call throws. The same thing can happen in the main process if another thread calls `ensureInit` while `onCreate` is still between `instance = this` and `setAppData`.

Since the posted task calls `init()` directly, the guard has to live inside `init()` itself. A guard only in `ensureInit` would still let the task run the work a second time. So `init()` becomes the single gate. Under the class lock it checks three things: whether the work is done, whether some thread is running it, or whether it is free to start. It records the running thread in a new static field `initThread`, runs `initOnce` outside the lock, and then, under the lock, clears `initThread`. On success it sets `initDone`, and in every case it calls `notifyAll`.

A caller that arrives while another thread is running the work waits on the class monitor until `initThread` is null. It then returns if `initDone` is set, and otherwise tries the work itself. That gives `ensureInit` the meaning its javadoc promises: the work is finished when it returns.

I do not want to hold the lock for the whole of `initOnce`, which would be the obvious alternative the current comment already rejects. Holding it would not help the same-thread case on its own. It would also block every other use of the class lock for as long as settings and statistics take to set up. Waiting on the monitor releases it while the work runs.

A nested call from inside `initOnce` on the running thread must not wait for itself, because that would never finish. So when `initThread == Thread.currentThread()`, `init()` returns at once. That mirrors the behaviour a reentrant lock would have given.

Interrupts need care. If a waiting thread is interrupted, giving up early would break the promise that the work is done. So the wait loop records the interrupt in a local flag, keeps waiting, and sets the interrupt status again before `init()` returns, on every path.

Failure keeps today's meaning. At present, if `init()` throws inside `ensureInit`, the flag stays false and a later call tries again. The new code sets `initDone` only after `initOnce` returns normally. The `finally` still clears `initThread` and wakes any waiters, so a waiter that wakes with `initDone` still false takes its own turn.

For publication, `instance` moves to the end of the main-process branch of `onCreate`, after `initComponents()` and before the task is posted. In other processes it stays null, so `ensureInit` does nothing there. I make the field volatile because it is written on the main thread and read from whatever thread calls `ensureInit`. `ensureInit` becomes a read of `instance` followed by `host.init()`, since the flag handling now lives in `init()`. Its callers compile unchanged. The posted task still writes `initDone = true` after `init()`. That write is harmless, because the flag is already true by then, or the run threw and the task never reaches it.

Take two examples. First, the activity calls `ensureInit` on the main thread before the posted task runs. Today `initOnce` runs twice, once from `ensureInit` and once from the task. With the guard, the first call runs it and sets `initDone = true`, and the task's `init()` sees the flag and returns without calling `initOnce`.

Second, a service in a secondary process calls `ensureInit`. Today `instance` is that process's host, so `init()` reaches an AppConfig that was never installed. With the change, `instance` is null in that process and the call returns immediately.

The file's header comment describes `ensureInit` as running init while `initDone` is false and `instance` as null only before onCreate. Both statements become false, so I rewrite them. I also correct the field comment on `initDone`.

A test should pin down four behaviours. Two threads calling `init()` together invoke `initOnce` exactly once, and both return with `initDone` true. A second call after success does nothing. A call that follows a failed run retries it. A nested `init()` from inside the work returns without blocking. Another test should check that `ensureInit` in a non-main process, or before the main-process setup has finished, leaves `initOnce` uncalled.

@@ -2,9 +2,11 @@
  * The app's Application base and its AppContext. onCreate reads the version and channel in every
  * process; only in the main process does it install the AppConfig from createAppConfig, initialize
  * SpipeDataManager, push, the image hook and the components, and then post InitCompleteTask to the
- * main looper. init runs AppConfig.initOnce. ensureInit runs init on the calling thread while
- * initDone is still false, and sets initDone afterwards. The static instance lets ensureInit reach
- * the host; it is null before onCreate. Subclasses supply the name, aid, key and manifest version
+ * main looper. init runs AppConfig.initOnce at most once successfully: a caller that finds another
+ * thread running it waits for that run, and a caller that finds it done returns at once; init sets
+ * initDone itself. ensureInit runs init on the calling thread. The static instance lets ensureInit
+ * reach the host; it stays null until the main-process setup in onCreate has finished, and in other
+ * processes it stays null for good. Subclasses supply the name, aid, key and manifest version
  * through the constructors and may override the protected hooks.
  */
 package com.ss.android.newmedia;
@@ -41,10 +43,17 @@
     private static final String API_HOST = "http://api.example";
 
     /**
-     * Read and written only under the class lock.
+     * Read and written under the class lock; set by init once AppConfig.initOnce has returned.
      */
     static boolean initDone = false;
-    private static NewMediaHost instance;
+    /**
+     * The thread running the start-up work, or null when none is. Guarded by the class lock.
+     */
+    private static Thread initThread;
+    /**
+     * Set only once the main-process setup in onCreate is complete.
+     */
+    private static volatile NewMediaHost instance;
 
     private final String appName;
     private final int aid;
@@ -91,25 +100,18 @@
     public static void ensureInit() {
         NewMediaHost host = instance;
         if (host == null) {
-            // Does nothing before onCreate has set the instance.
+            // Does nothing outside the main process, or before onCreate has finished its setup
+            // there, because AppConfig is not installed yet.
             return;
         }
-        synchronized (NewMediaHost.class) {
-            if (initDone) {
-                return;
-            }
-        }
-        // The lock is held only while the flag is read and written, not while init runs.
+        // init returns at once when the work is done, waits when another thread is running it,
+        // and otherwise runs it here and sets initDone.
         host.init();
-        synchronized (NewMediaHost.class) {
-            initDone = true;
-        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         try {
             // If this fails, versionCode stays 0 and versionName stays null.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -130,6 +132,8 @@
         initSdks();
         initImagePipeline();
         initComponents();
+        // Published only now, so that ensureInit never reaches an AppConfig that is not set up.
+        instance = this;
         // On the main thread after onCreate: the managers it creates hand results to the main looper.
         new Handler(Looper.getMainLooper()).post(new InitCompleteTask(this));
     }
@@ -223,7 +227,47 @@
      * The start-up work that follows onCreate: the settings and statistics of AppConfig.
      */
     void init() {
-        AppConfig.getInstance().initOnce(this);
+        boolean interrupted = false;
+        boolean run = false;
+        synchronized (NewMediaHost.class) {
+            // A nested call from the thread already running the work must not wait for itself.
+            if (initThread != Thread.currentThread()) {
+                while (initThread != null) {
+                    try {
+                        NewMediaHost.class.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting: callers rely on the work being finished when this returns.
+                        interrupted = true;
+                    }
+                }
+                if (!initDone) {
+                    initThread = Thread.currentThread();
+                    run = true;
+                }
+            }
+        }
+        try {
+            if (run) {
+                boolean done = false;
+                try {
+                    AppConfig.getInstance().initOnce(this);
+                    done = true;
+                } finally {
+                    synchronized (NewMediaHost.class) {
+                        initThread = null;
+                        // After a failure the flag stays false, so a later call tries again.
+                        if (done) {
+                            initDone = true;
+                        }
+                        NewMediaHost.class.notifyAll();
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public boolean isDebugMode() {
